When a conversion leaves its file missing or with zero bytes, the callback still sends that file to be copied, so an empty document can be passed on as a saved result. Such a file should count as a failed copy, and the follow-up action should still be queued.

After resetting `StorageHelper.dirsChecked` on the main thread, the coroutine calls `MediaCopier.copy` with `file.absolutePath` and stores whatever comes back in `result.element`. Nothing there looks at the file first. A zero-byte file is still a legal source for a copy, so `MediaCopier` probably copies it and reports success, even though no converted document is empty. For a path that no longer exists, the outcome depends entirely on how `MediaCopier` treats a missing source, which this code should not leave to chance.

I want the check directly before the copy, where the file is about to be read and the work is already on the IO dispatcher. Returning early from the coroutine would be shorter, but it would also skip the `LifecycleAction` that the header comment describes as carrying the copy result, and the activity would probably be left waiting for it. Choosing the value of `info` with a condition keeps everything after it running, including the elapsed time calculation. The failed value is `Pair(false, "")`, which has the same type that `result.element` already accepts.

The condition is `file.isFile && file.length() > 0L`. `length()` returns 0 for a missing file, so it covers both cases, but its value for a directory is unspecified, which is why I also want `isFile`. For a zero-byte file, the present lines pass its path to `MediaCopier.copy`, while the new ones skip that call and store `Pair(false, "")`. For a file of 48213 bytes, both versions make the same call with the same three arguments and store its return value.

A file can still disappear between the check and the copy, and that narrow case remains with `MediaCopier`. Tests should cover a missing path, a zero-byte file and a directory, each expecting no copy and a queued action with a false result, plus a one-byte file that is still copied. The header comment needs a sentence about the skipped copy, because it currently describes the copy as unconditional.

@@ -3,7 +3,8 @@
  * state. Progress is posted to the main thread through the activity's handler. onStart sets status
  * 3 and scans the file. It then moves to the IO dispatcher to update the file's repository entry,
  * copy the file with MediaCopier and log the elapsed time, and finally queues a LifecycleAction
- * carrying the copy result on the main thread. onFinish and onStageChanged reset the same three
+ * carrying the copy result on the main thread. A file that is missing or empty is not copied, and
+ * the action then carries a failed result. onFinish and onStageChanged reset the same three
  * global flags and clear any queued action, and onStageChanged also sets the result and status
  * from the stage.
  */
@@ -56,11 +57,17 @@
             withContext(Dispatchers.Main) {
                 StorageHelper.dirsChecked = false
             }
-            val info = MediaCopier.copy(
-                activity,
-                file.absolutePath,
-                ""
-            )
+            // A missing file, a directory or a file without any bytes is no usable document, so it
+            // counts as a failed copy.
+            val info = if (file.isFile && file.length() > 0L) {
+                MediaCopier.copy(
+                    activity,
+                    file.absolutePath,
+                    ""
+                )
+            } else {
+                Pair(false, "")
+            }
             result.element = info
             // Milliseconds since the startTime passed to the constructor.
             val currentTime = System.currentTimeMillis() - startTime
